When the harness around ProgressDialogTask breaks, these tests fail in ways that hide the cause. If the error callback cannot find the details area or the OK button, its exception dies on the event thread. The test then waits ten seconds and stops on a bare NullPointerException. The comment claiming that a missing callback makes the assertions "fail on null" is wrong, because the first assertion dereferences the null. Clicking a button that does not exist surfaces as a wrapped exception from the event thread. Each of these cases should fail promptly, as an assertion that says what went wrong.

The tests talk to the dialog in two ways. The completion callbacks put a text record on a bounded queue, and the test thread reads it with a ten-second poll in outcome. The click helper finds a button by its text on the event thread and clicks it. Both paths assume that the dialog has the parts the test expects. Neither says anything useful when one of those parts is missing.

Take finishedError first. It looks for a JScrollPane among the content pane's components and casts the viewport's view to JTextArea. It then builds the record from button("OK").isEnabled() and details.getText(). The comments say what happens if the parts are missing: details stays null, or button returns null, and the line throws. A ClassCastException is also possible if the view is not a text area. Whatever is thrown, it is thrown inside a callback running on the event thread. The test thread never sees it. Nothing reaches the queue, so outcome waits the full ten seconds and returns null.

What happens next contradicts the comment in outcome. That comment says a null "makes the assertions fail on null instead of hanging". In the error and abort tests, the first check is assertTrue(outcome, outcome.startsWith(...)), and calling startsWith on null throws a NullPointerException. So a broken dialog layout shows up as an NPE at a line that has nothing to do with the real cause, ten seconds late.

My fix has two sides. In finishedError I wrap the search and the record in a try block that catches RuntimeException. The handler records "broken " followed by the exception's text, so the existing startsWith assertions fail at once, and their message carries the cause. I use offer in the handler rather than add. If the queue is already full, a second IllegalStateException from the handler would vanish just as the first one did. In outcome I keep the poll but check its result with assertNotNull, with a message naming the missing callback. A callback that truly never arrives then fails in the helper with a clear text.

I considered catching Throwable, or passing the exception itself through a second queue. The record is already a string the assertions print, though, and a RuntimeException covers the NPE and the ClassCastException these lines can produce. I also leave the success path alone. finishedOK calls only isEventDispatchThread and isVisible besides outcome.add, and neither can fail in this way.

The click helper has the same weakness. When button(text) returns null, doClick throws an NPE on the event thread. invokeAndWait rethrows it wrapped in an InvocationTargetException. I make the runnable note in a one-element array whether the button was found, and click it only if it was. After invokeAndWait returns, the test thread asserts that flag with the message "no button " plus the text. The check then runs on the thread JUnit watches and names the missing button. Clicking stays synchronous as before, so the abort test's order is unchanged. Its Abort click is still queued after begin's start.

Here is an example. Suppose the details area is not inside a scroll pane. Today the error test waits ten seconds, gets null from outcome, and dies on a NullPointerException at outcome.startsWith. With the change, finishedError records something starting with "broken java.lang.NullPointerException". The assertion fails immediately and shows that record as its message. A second example is click("Close") on a dialog with no such button. Today that gives an InvocationTargetException; afterwards it gives an AssertionError reading "no button Close".

When everything is present, nothing changes. The records still read "ok true false", or "error true true" followed by the stack trace, and the existing assertions see the same strings. No check is dropped or loosened, so only the failure paths change. The header comment of the file describes the record from the failing path and the blocking wait in outcome. It needs a sentence on the timeout message and on the "broken" record, or it would describe the old behaviour.

@@ -2,9 +2,11 @@
  * Drives a ProgressDialogTask subclass through success, failure and user abort, checking which
  * completion callback runs, on which thread, and what the dialog shows. Each test calls begin,
  * which queues start on the event thread, then blocks in outcome until a callback has put its
- * record on the queue. The record from the failing path carries the OK button's enabled state and
- * the text of the details area found inside a scroll pane. That lets the test check both the stack
- * trace and that clicking OK hides the dialog.
+ * record on the queue, failing with a message if none arrives within ten seconds. The record from
+ * the failing path carries the OK button's enabled state and the text of the details area found
+ * inside a scroll pane. That lets the test check both the stack trace and that clicking OK hides
+ * the dialog. If either cannot be found, the record starts with "broken" and names the exception,
+ * so the assertions report it instead of the callback dying unseen on the event thread.
  */
 package org.dorlevik.gui;
 
@@ -62,15 +64,23 @@
 
 		@Override
 		public void finishedError() {
-			JTextArea details = null;
-			// If no JScrollPane is found, details stays null and the next line throws; if there
-			// are several, the last one wins.
-			for (Component c : getContentPane().getComponents())
-				if (c instanceof JScrollPane)
-					details = (JTextArea) ((JScrollPane) c).getViewport().getView();
-			// button("OK") returns null when no button has that text, so a missing OK button shows
-			// up here as a NullPointerException.
-			outcome.add("error " + SwingUtilities.isEventDispatchThread() + " " + button("OK").isEnabled() + " " + details.getText());
+			try {
+				JTextArea details = null;
+				// If no JScrollPane is found, details stays null and the next line throws; if
+				// there are several, the last one wins.
+				for (Component c : getContentPane().getComponents())
+					if (c instanceof JScrollPane)
+						details = (JTextArea) ((JScrollPane) c).getViewport().getView();
+				// button("OK") returns null when no button has that text, so a missing OK button
+				// shows up here as a NullPointerException.
+				outcome.add("error " + SwingUtilities.isEventDispatchThread() + " " + button("OK").isEnabled() + " " + details.getText());
+			} catch (RuntimeException e) {
+				// An exception escaping here would end on the event thread, where no test sees
+				// it, and leave the test waiting for a record that never comes. Recording it
+				// makes the startsWith checks fail at once with the cause in their message; offer
+				// rather than add, so a full queue cannot throw again from here.
+				outcome.offer("broken " + e);
+			}
 		}
 
 		AbstractButton button(String text) {
@@ -94,19 +104,28 @@
 		}
 
 		String outcome() throws Exception {
-			// poll gives null after ten seconds, so a callback that never arrives makes the
-			// assertions fail on null instead of hanging the test.
-			return outcome.poll(10, TimeUnit.SECONDS);
+			// poll gives null after ten seconds; failing here with a message keeps a callback that
+			// never arrives from hanging the test or surfacing as a NullPointerException in the
+			// caller's assertions.
+			String record = outcome.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no completion callback within ten seconds", record);
+			return record;
 		}
 
 		void click(final String text) throws Exception {
-			// invokeAndWait makes the click finish on the event thread before the test goes on; an
-			// unknown text gives a NullPointerException inside it.
+			// invokeAndWait makes the click finish on the event thread before the test goes on. A
+			// text that names no button is reported here on the test thread, not as an exception
+			// wrapped by invokeAndWait.
+			final boolean[] found = new boolean[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					button(text).doClick();
+					AbstractButton b = button(text);
+					found[0] = b != null;
+					if (b != null)
+						b.doClick();
 				}
 			});
+			assertTrue("no button " + text, found[0]);
 		}
 	}
 
